The coupon sheet always opens on its first tab. A page that wants to send the user straight to the coupons they have already collected cannot do so, and the user has to switch tabs by hand every time. Let the caller choose which of the two tabs the sheet shows first, and keep that choice if the sheet is recreated. Callers that express no preference must still get the first tab.

At the end of the view setup the sheet calls `tabSegment.selectTab(0, true, false)`. The index is a literal, so nothing the caller passes can influence it. The values that are read from `arguments` next to each other, `fromType` and `pickId`, say nothing about tabs, and the companion object is empty. `ConfirmOrdersActivity` constructs the dialog directly and registers a listener with `setOnCouponSelected`. A page like that, where the user picks a coupon for an order, is probably where opening on the collected coupons helps most.

I considered a setter that stores the tab in a plain property, but that value is lost when the framework recreates the fragment. The arguments bundle survives recreation, and the other two options already live there, so `startTab` becomes a third lazily read argument. A setter that writes into the bundle has its own trap. If it has to create the bundle, `fromType` stops using its `?: 1` fallback and becomes 0, because the key is absent, and that silently changes the mode. I therefore add a `newInstance` factory that always writes all three keys, with defaults of 1 for `fromType`, an empty string for `pickId` and the first tab for `startTab`. The no-argument constructor stays usable, so existing callers still compile.

With a bundle holding `startTab` = 1, the present lines ignore the key and select index 0, whereas the new lines select index 1. With no bundle at all, the elvis fallback gives `TAB_AVAILABLE`, which is 0. A bundle without the key gives the same result, because `getInt` returns 0 by default. Both cases match today's behaviour. A value of 5 has no tab behind it, so I clamp to the range from `TAB_AVAILABLE` to `TAB_COLLECTED`, and 5 becomes 1 while -1 becomes 0. Clamping is gentler than handing the segment an index it does not have.

The pager has to show the same page as the selected tab. The segment probably moves the pager by itself when a tab is selected, but with a constant 0 that never mattered at opening, since the pager starts on its first page anyway. I set the pager's current item explicitly right after selecting the tab, without smooth scrolling, so the two agree regardless. If the pager is already on that page, the extra call should have no effect. The selection has to stay after `notifyDataChanged`, because the tabs must be in place before one of them can be selected.

A test should pin down that a fragment built with the plain constructor opens on index 0, that `newInstance(startTab = TAB_COLLECTED)` opens with both the segment and the pager on index 1, and that an out-of-range value lands on the nearest tab. It should also check that `newInstance()` without parameters leaves `fromType` at 1. One thing still has to be checked by hand: after a recreation, the pager may restore its own saved page later than this code runs, and then the user's last page would probably win over the starting tab, which seems acceptable.

@@ -52,6 +52,14 @@
     private val fromType by lazy { arguments?.getInt("fromType") ?: 1 }
     private val pickId by lazy { arguments?.getString("pickId") ?: "" }
 
+    /**
+     * Index of the tab shown first, clamped to the two tabs that exist. It is the first tab when
+     * the key or the whole arguments bundle is missing.
+     */
+    private val startTab by lazy {
+        (arguments?.getInt("startTab") ?: TAB_AVAILABLE).coerceIn(TAB_AVAILABLE, TAB_COLLECTED)
+    }
+
     // ViewModel shared with the host activity
     private val viewModel by lazy { requireActivity().viewModels<CouponViewModel>().value }
 
@@ -67,7 +75,32 @@
     private lateinit var tabSegment: QMUISmoothTagSegment
 
 
-    companion object {}
+    companion object {
+
+        /** Tab with the coupons that can be received. */
+        const val TAB_AVAILABLE = 0
+
+        /** Tab with the coupons already collected. */
+        const val TAB_COLLECTED = 1
+
+        /**
+         * Builds the sheet with all of its arguments set; [startTab] is the tab it opens on.
+         * The defaults match a sheet created without any arguments.
+         */
+        fun newInstance(
+            fromType: Int = 1,
+            pickId: String = "",
+            startTab: Int = TAB_AVAILABLE
+        ): CouponListDialogFragment {
+            val args = Bundle()
+            args.putInt("fromType", fromType)
+            args.putString("pickId", pickId)
+            args.putInt("startTab", startTab)
+            val fragment = CouponListDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     fun setOnCouponSelected(listener: (CouponInfoEntity) -> Unit) {
         pickListener = listener
@@ -202,7 +235,9 @@
         // The new tabs only appear after notifyDataChanged, and this is the same call the observer
         // makes after it renames a tab.
         tabSegment.notifyDataChanged()
-        tabSegment.selectTab(0, true, false)
+        tabSegment.selectTab(startTab, true, false)
+        // Keeps the pager on the page of the selected tab when the sheet opens.
+        viewBinding.viewPager.setCurrentItem(startTab, false)
 
 
     }
